When a user picks a new download folder, the app forgets the old one completely, because only the current path is stored. Books may still be in the earlier folder, and going back to it means finding it by hand again.

Please have the download settings remember the last five folders chosen before the current one, most recent first, and let other code read that list. The current folder must not be in the list, and no folder may appear twice. The default folder need not be remembered unless it was picked explicitly. Changing the folder should otherwise work as it does now.

Today setDownloadFolderPath puts absolutePath under KEY_DOWNLOAD_FOLDER_PATH and applies the editor. That is a plain overwrite of a single key, so the path that was stored a moment earlier is gone as soon as apply() returns. Nothing in the method reads the old value first, and the notification that the header comment mentions is about the change itself. If a screen wants to offer the folder the user had yesterday, it has nothing to ask.

The right moment to capture the outgoing path is inside setDownloadFolderPath, because that is where the value is lost. ContentFolders calls this setter with an absolute path, and it could save the old value itself before the call. However, every other caller would then have to remember to do the same. Keeping the history next to the overwrite means that no caller has to change, and both values go through the same editor, so a single apply() publishes the new path and the new history together.

For storage I want an ordered list, and a string set in shared preferences does not keep order. Joining the paths into one string would need a separator that can never occur in a path, plus code to split it again. One key per position is simpler: recent_download_folder_0 holds the latest earlier folder, and the numbers go up to 4. The header already describes a separate timestamp for each profile, so keys built from a prefix and a number fit this class. The existing keys keep their names and meaning, so the settings already saved on a device stay readable.

The new list is the stored path followed by the stored history, without the path that is being chosen, cut to five entries. It has to be computed before apply(), since afterwards getDownloadFolderPath would return the new folder instead of the one being replaced. Filtering out the chosen path keeps the current folder out of the list. It also prevents duplicates: the stored path is never in the stored history, so putting it in front cannot repeat an entry.

Suppose the stored path is /sd/a and the user chooses /sd/b. Under the present lines the preferences end up with /sd/b and no trace of /sd/a. Under the new lines the path is also /sd/b, but the recent list is now /sd/a. If the user then chooses /sd/c, the list becomes /sd/b, /sd/a. Going back to /sd/a after that gives /sd/c, /sd/b, so a folder that becomes current again leaves the history and the one it replaces moves to the front.

A few edge cases need care. When no path has been stored, getDownloadFolderPath gives null, and ContentFolders falls back to its default folder. This class does not know that default, so nothing is recorded for it, and listOfNotNull covers that case. Choosing the same folder again leaves the history as it was, because the stored path is filtered out. The list never gets shorter, since a folder that leaves it by becoming current again is replaced by the one that was current; even so, each position is written every time, and putString with null removes the key, so no stale entry survives at the end.

Paths are compared as exact strings, so /sd/a and /sd/a/ would count as two folders. I accept that, because normalising them here would mean storing something other than what the caller passed. I also do not check whether an old folder still exists. A memory card may be out for an hour and come back, so whoever shows the list is better placed to decide that.

Tests should pin down the order after several changes, the return to an earlier folder, and choosing the current folder again. They should also cover the first choice with nothing stored, which must leave the list empty. With seven different folders chosen in a row, the list must hold the sixth down to the second, and the first must have dropped out. The last check is that getDownloadFolderPath still returns the newly chosen path straight after the call.

@@ -1,6 +1,7 @@
 /*
- * Stores download settings in the default shared preferences: the download folder path, the
- * version the data was migrated to, and a Wi-Fi loss timestamp for each profile. Changing the
+ * Stores download settings in the default shared preferences: the download folder path, a short
+ * list of the folders chosen before it, the version the data was migrated to, and a Wi-Fi loss
+ * timestamp for each profile. Changing the
  * folder also sets off a chain of side effects: the storage manager is invalidated, every cached
  * textbook is saved again, a location-change notification is posted and a message is shown. All
  * writes use apply(), so reads see the new value at once while the disk write finishes in the
@@ -29,13 +30,44 @@
      */
     fun setDownloadFolderPath(absolutePath: String) {
         val editor = getPrefs().edit()
+        // Computed before apply(), while the stored path is still the one being replaced.
+        val recentPaths = recentPathsAfterChoosing(absolutePath)
         editor.putString(KEY_DOWNLOAD_FOLDER_PATH, absolutePath)
+        for (index in 0 until MAX_RECENT_FOLDERS) {
+            // Putting null removes the key, so unused positions stay empty.
+            editor.putString(recentFolderKey(index), recentPaths.getOrNull(index))
+        }
         editor.apply()
 
         App.getAppComponent().storageManager.invalidate()
         bookProvider.saveTextbooks(bookProvider.getAllTextbooks())
         NotificationCenter.postNotification(NotificationEvent.DATF_LOCATION_CHANGED, absolutePath)
         UiUtils.showError(App.getAppResources().getString(R.string.new_datf_location_chosen_successfully, absolutePath))
+    }
+
+    /**
+     * Returns the folders chosen before the current one, most recent first. The current folder is
+     * never in the list, and the default folder is there only if it was chosen explicitly.
+     */
+    fun getRecentDownloadFolderPaths(): List<String> {
+        val prefs = getPrefs()
+        return (0 until MAX_RECENT_FOLDERS).mapNotNull { index ->
+            prefs.getString(recentFolderKey(index), null)
+        }
+    }
+
+    /**
+     * The stored path moves to the front and absolutePath is left out. For example, with /a stored
+     * and /b, /c as recent folders, choosing /b gives /a, /c.
+     */
+    private fun recentPathsAfterChoosing(absolutePath: String): List<String> {
+        return (listOfNotNull(getDownloadFolderPath()) + getRecentDownloadFolderPaths())
+            .filter { it != absolutePath }
+            .take(MAX_RECENT_FOLDERS)
+    }
+
+    private fun recentFolderKey(index: Int): String {
+        return KEY_RECENT_DOWNLOAD_FOLDER + "_" + index
     }
 
     fun getMigratedVersion(): Int {
@@ -69,6 +101,8 @@
 
     companion object {
         private val KEY_DOWNLOAD_FOLDER_PATH = "DOWNLOAD_FOLDER_PATH"
+        private val KEY_RECENT_DOWNLOAD_FOLDER = "recent_download_folder"
+        private val MAX_RECENT_FOLDERS = 5
         private val KEY_MIGRATED_TO_VERSION = "migrated_to_version"
         private val KEY_WIFI_LOSS_TIMESTAMP_PROFILE = "wifi_loss_timestamp_profile"
     }
